A long record is hard to search. The history detail list shows each row's source text, translation and English line, but a screen that lets the user type a search word cannot show where that word occurs. The only styling on the translation and English line is that of the current row.

The screen should be able to give the list a search keyword and have every occurrence stand out in all three texts, ignoring case, on current and other rows alike. Changing or clearing it should refresh the rows without disturbing their photos. With no keyword, rows look as they do today.

The gap is in how the row texts are drawn. addItemPosition has two outcomes: with isSettingSpan true it lays bold italic and blue over the whole string, and otherwise it assigns the plain string to the TextView. Nothing in it knows about a part of the string, so a search word has no way to show up in the translation or the English line. The source text goes through addHighLight, which layers comment spans and the current-row style, and it has no notion of a search word either.

I want the caller to hand over one value and have the adapter do the rest, in the way seek and isAsr already work. A public mutable property called keyword fits that. It defaults to an empty string, meaning no search, so the adapter that the factory builds with its no-argument constructor and that is injected into the history detail activity starts in today's state. Nothing that the activity does now has to change for it to keep working.

isAsr is documented as not rebinding anything by itself, and I don't want to copy that for the keyword. Someone typing in a search box expects the marks to follow each character, and leaving the notification to every caller invites forgetting it. So the setter notifies the whole range itself, but only when the value differs from the one already held. Setting the same word twice therefore costs nothing, and setting an empty string clears the marks through the same path.

A plain range notification would run the full convert for each bound row, and that function also deals with rcvChild, the photo list. Refreshing photos for every typed letter is wasteful and would probably flicker. I pass a payload instead, a private marker object, and override the convert overload that takes payloads. RecyclerView calls the full bind when the payload list is empty, so an ordinary notification or a freshly recycled row still gets everything, while a keyword change only touches the texts.

For that to work, the text half of convert has to be callable alone. It already begins at a natural point, where isItemSelected is computed after the photo branch, and it needs nothing but holder and item. Moving it into bindTexts, called from both overloads, keeps a single place that decides between current and ordinary styling. The payload overload checks for my marker before drawing, so a notification carrying some other payload doesn't start redrawing texts as a side effect.

In addItemPosition the early return has to become narrower. Today a false isSettingSpan is enough to leave with the plain string. That may now happen only when the keyword is empty too; a null or empty source still returns at once, whatever else is set. The bold italic and blue spans then need their own check on isSettingSpan, because an ordinary row can reach that code merely because a search is active. Without that check, every row would look current as soon as someone typed.

Take an ordinary row whose translation is "Good morning, good luck", with the word "good" being searched. Under the present lines the view receives the bare string, and nothing distinguishes the two occurrences. Under the new lines the search starts at index 0 and finds the capitalised word because case is ignored, marks 0 to 4, continues from 4, and marks 14 to 18. On the current row the same string keeps bold italic and blue over 0 to 23, and the two background marks are added to that.

The marking lives in one helper, addKeyword, which works directly on the SpannableStringBuilder, so all three texts share one rule. It returns immediately for an empty keyword; without that guard an empty word would match at the same index forever and the loop would never end. Each search resumes at the end of the previous match, so matches never overlap: "aaa" searched for "aa" gets a single mark from 0 to 2, because nothing is left to find from index 2.

For the source I call the helper in addHighLight after the comment spans are in place and before the current-row style. Where a match falls inside a commented range, both may want a background, and the span set later should be the one that wins, so the match stays recognisable while the search is on. The comment spans themselves stay on the text, so the comment colouring returns once the keyword is cleared. Bold italic doesn't compete with a background, so its place in the order doesn't matter.

A row without a usable target keeps its placeholder. The hasTarget condition already stops addItemPosition from running on the translation there, and a payload refresh leaves that view alone, so searching for the dots marks nothing in it. I match the word exactly as given, spaces included. Trimming would make the property return something other than what was assigned, and the screen that owns the input is the better place to decide what a stray space means.

Besides the one on addItemPosition, two comments would become inaccurate. The one on isAsr says the translation is hidden at the next bind, but a keyword refresh is also a bind and doesn't apply isAsr, so it should say full bind. The one about ordinary rows says their text is set without spans, which stops being true while a search is active; what matters there is that the current-row style is dropped. The class description should also mention the new property, since it covers what seek does.

A test should pin down the span ranges for the "good" example on an ordinary row and on the current one, and check that an empty keyword leaves an ordinary translation with no spans. It should also set a keyword, clear it, and see the background spans disappear. A mixed case, where the match overlaps a comment, is worth a look on a device for legibility. Finally, a keyword change should leave the photo list's adapter instance in a bound row untouched, which confirms that the payload path is the one taken.

@@ -5,7 +5,8 @@
  * translation and English text in bold italic blue and their source in blue. addHighLight layers
  * comment ranges over the source text. getPlaceHolder and getTranslation choose between showing a
  * translation and showing a placeholder icon with dots. Clicks on the source, translation and
- * label views go to listeners that the caller registers.
+ * label views go to listeners that the caller registers. The keyword property marks each match of a
+ * search word in the source, translation and English text with a background colour.
  */
 package com.raltevo.translatordevice.record.adapter
 
@@ -55,9 +56,23 @@
             }
         }
 
-    // When true, the translation view is hidden on every row at its next bind. Setting it does not
-    // rebind any rows by itself.
+    // When true, the translation view is hidden on every row at its next full bind. Setting it does
+    // not rebind any rows by itself.
     var isAsr = false
+
+    // Sent with a keyword change, so that convert redraws the texts of a row and nothing else.
+    private val keywordPayload = Any()
+
+    // Word to mark in the source, translation and English text of every row, or an empty string when
+    // nothing is searched for. Case is ignored. A change refreshes the texts of all rows and leaves
+    // their photos alone.
+    var keyword: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, keywordPayload)
+            }
+        }
 
     // Registers the views whose long clicks and clicks BaseQuickAdapter forwards to the caller's
     // item child listeners.
@@ -105,6 +120,19 @@
         } else
             rcvChild.visibility = View.GONE
 
+        bindTexts(holder, item)
+    }
+
+    // Runs instead of the full bind when a notification carries a payload. Payloads other than the
+    // keyword one are ignored.
+    override fun convert(holder: BaseViewHolder, item: RecordDetail, payloads: List<Any>) {
+        if (keywordPayload in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    // Draws the source, translation and English text with the current-row style and keyword marks.
+    private fun bindTexts(holder: BaseViewHolder, item: RecordDetail) {
         // A row is current when its layout position matches seek.
         val isItemSelected = pos == holder.layoutPosition
         // A target of "{}" counts as no translation, as it does in getTranslation, so the dots
@@ -115,8 +143,8 @@
             addItemPosition(item.enSubsidiary, holder.getView(R.id.tv_en))
             holder.setTextColor(R.id.tv_source, Color.BLUE)
         } else {
-            // Unselected rows still get their text set without spans, which clears any spans left
-            // from a recycled row that was selected.
+            // Unselected rows still get their text set without the current-row style, which clears
+            // any style left from a recycled row that was selected.
             if (hasTarget) addItemPosition(item.target, holder.getView(R.id.tv_translation), false)
             addItemPosition(item.enSubsidiary, holder.getView(R.id.tv_en), false)
             holder.setTextColor(R.id.tv_source, context.getColor(R.color.text_content))
@@ -146,21 +174,40 @@
         return translation
     }
 
-    // With spans turned off or an empty source, the text is set as it is, and null clears it.
-    // Otherwise the whole string is made bold italic and blue.
+    // Marks every match of keyword with a background colour. Matches do not overlap: in "aaa" the
+    // keyword "aa" marks only the first two characters.
+    private fun addKeyword(builder: SpannableStringBuilder) {
+        // An empty keyword would match at the same index forever.
+        if (keyword.isEmpty()) return
+        var start = builder.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFC46B")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    // An empty source is set as it is, and null clears the text. So is any source when spans are
+    // turned off and there is no keyword. Otherwise isSettingSpan makes the whole string bold italic
+    // and blue, and keyword matches are marked either way.
     private fun addItemPosition(source: String?, tv: TextView, isSettingSpan: Boolean = true) {
-        if (source.isNullOrEmpty() || !isSettingSpan) {
+        if (source.isNullOrEmpty() || (!isSettingSpan && keyword.isEmpty())) {
             tv.text = source
             return
         }
         val spannableStringBuilder = SpannableStringBuilder(source)
 
-        spannableStringBuilder.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, source.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.BLUE), 0, source.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (isSettingSpan) {
+            spannableStringBuilder.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, source.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.BLUE), 0, source.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        addKeyword(spannableStringBuilder)
         tv.text = spannableStringBuilder
     }
 
@@ -191,6 +238,8 @@
                 )
             }
         }
+        // Added after the comment spans, so that a match inside a commented range stays visible.
+        addKeyword(spannableStringBuilder)
         // On the selected row, the whole source is made bold italic on top of the comment spans.
         if (isItemSelected) {
             val spanStyle = StyleSpan(android.graphics.Typeface.BOLD_ITALIC)
